The divider decoration has margin fields for all four sides, but nothing can set them, so they are always zero. The top and bottom margins are never used at all. It also reserves no space for the divider, so the next item can paint over it. And it skips the divider under whichever child happens to be laid out last, so dividers pop in while scrolling. Screens need dp margins they can set through a public `setMargins` call. Dividers should get room in the layout, and only the adapter's final item should go without one.

Today `onDraw` works out a horizontal span from the parent's padding. It narrows that span by `margingLeft` and `margingRight`, converted with `DisplayUtils.dpToPx`. Then it draws `mDivider` directly below each child's bottom margin. Every margin field is initialised to 0 and nothing assigns them. The left and right margins therefore always convert to zero pixels. `margingTop` and `margingBottom` are never read. The class looks as if it was meant to support inset dividers, but no caller can ask for one.

Two more weaknesses sit in the same method. The loop skips the child at `childCount - 1`, which is the last child currently laid out, not the last item in the adapter. Mid-scroll, the partially visible bottom child is usually not the end of the data. It gets no divider until another child is laid out below it, so dividers appear late. The class also does not override `getItemOffsets`. The divider is drawn across the top pixels of the following child, and item decorations draw beneath children in `onDraw`. So an opaque item background hides the divider, or the divider overlaps content.

I want to fix these together, because they are all about where the divider sits. I'll add a public `setMargins(left, top, right, bottom)` that stores dp values in the existing fields. It returns `this`, so a caller can write it inline when building the decoration. The existing constructors stay as they are, so the Kotlin country code picker still compiles. The new units match what `onDraw` already assumes: the fields go through `dpToPx`, so they are dp and not pixels.

I'll add one private helper to decide which children get a divider. It uses `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. It also treats `RecyclerView.NO_POSITION` as "no divider". That position shows up for children that are being removed and animated out, and reserving space or drawing under a vanishing view looks wrong. `onDraw` and `getItemOffsets` both use this helper, so the space reserved and the divider drawn always agree. I prefer this to keeping the `childCount - 1` check in `onDraw`. That check cannot work in `getItemOffsets`, which measures one view at a time without loop context.

In `onDraw` the divider's top becomes the child's bottom, plus its bottom margin, plus `margingTop` in pixels. `getItemOffsets` reserves the bottom offset as divider height plus `margingTop` plus `margingBottom`. The divider then sits inside the gap, with the top margin above it and the bottom margin below it. For the margin conversions I'll use compound `+=`. That stays valid whether `dpToPx` returns an int or a float, as the existing `left +=` lines already do. The intrinsic height of a plain colour drawable is -1, so the offset uses `Math.max(0, ...)` to avoid a negative gap. The drawn bounds keep the existing arithmetic. I need a new `android.graphics.Rect` import for the offsets.

Here is a worked example. Take a list of five items, a 2 px divider, and a child with bottom 200 and bottom margin 8, with no margins set. Today the bounds are 208 to 210, the same as under the new lines. The difference is that the next child now starts 2 px lower, so it no longer covers the divider. Now set `setMargins(16, 4, 16, 4)` on a screen at density 2. The span shrinks by 32 px on each side. The divider moves to 216 to 218, and the reserved gap below each non-final item becomes 2 + 8 + 8 = 18 px. If four of the five items fit on screen, the fourth child currently gets no divider. With the new lines it gets one, because its adapter position is 3 and the final position is 4.

There is a visible consequence that the task asks for: items that use this decoration shift down by the divider height, because space is now reserved. The example comment in `onDraw` needs a small mend to say it holds when no top margin is set. The other comments stay true, and I'll reword the comment on the skip condition to describe the adapter-based rule.

A test should pin down four things. With default margins the bounds still come out as bottom plus bottom margin up to the divider height. The final adapter item gets an empty offset rect and no divider. A child that is last on screen but not last in the adapter gets both. And a drawable with intrinsic height -1 yields a zero offset, not a negative one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -45,6 +46,32 @@
         mDivider = androidx.core.content.ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Sets the divider margins in dp. Left and right narrow the divider, top and bottom add space
+     * above and below it.
+     */
+    public DividerItemDecoration setMargins(int left, int top, int right, int bottom) {
+        margingLeft = left;
+        margingTop = top;
+        margingRight = right;
+        margingBottom = bottom;
+        return this;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room below every item but the final one for the divider and its vertical
+        // margins, so the next item does not cover the divider drawn in onDraw.
+        if (isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        int spacing = Math.max(0, mDivider.getIntrinsicHeight());
+        spacing += DisplayUtils.dpToPx(parent.getContext(), margingTop);
+        spacing += DisplayUtils.dpToPx(parent.getContext(), margingBottom);
+        outRect.set(0, 0, 0, spacing);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The horizontal bounds are the parent's padded width, narrowed by the margins converted
@@ -55,18 +82,25 @@
         right -= DisplayUtils.dpToPx(parent.getContext(), margingRight);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last visible child gets no divider, so none is drawn below the end of the
-            // visible list.
-            if (i != (childCount -1)) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            // Only the adapter's final item gets no divider, so a child that is merely the last
+            // one laid out still gets its divider while scrolling.
+            if (!isLastItem(child, parent, state)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child bottom of 200, a bottom margin of 8 and a divider 2 px tall
-                // give bounds from 208 to 210.
+                // give bounds from 208 to 210 when no top margin is set.
                 int top = child.getBottom() + params.bottomMargin;
+                top += DisplayUtils.dpToPx(parent.getContext(), margingTop);
                 int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
     }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Children without an adapter position, such as ones being removed, get no divider.
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+    }
 }
